Stock filter choices can end at the current month, but there is no way to ask for the latest few months. Every screen that wants "this month" or "last three months" has to work out the start itself, including the step across a year boundary. Please let the filter params supply such a span, counted in whole calendar months with the current month included. It is needed for the ordinary date range and, separately, for the in-use month range. The result should be a new set on page one with all other choices kept, and a count below one should be rejected.

The class already knows how to describe the end of a period. The header says that the end-date defaults come from companion helpers that read the system calendar, and `endInuseDate` defaults to `currentYearMonth()`. The start side has nothing comparable: `startInuseDate` defaults to the placeholder "----/--", and no helper computes a start. A screen that offers a recent period therefore has to do its own month arithmetic and also match the text format used here. That calculation belongs next to the helpers that already produce the end values.

I add two member functions, `withRecentMonths` for `startDate` and `endDate`, and `withRecentInuseMonths` for `startInuseDate` and `endInuseDate`. They stay separate because the two ranges are separate fields with different precision, and narrowing one should not silently narrow the other. `dateType` is left alone, because it is the user's choice of which date the ordinary range refers to.

Both functions return a `copy` instead of assigning to the properties. Callers pass these params around in a `MutableState<StockFilterParams>`, and assigning to a plain property of the object inside such a state does not notify it, whereas storing a new instance with different contents does. The copy also sets `pageIndex` to 1, because a page number reached under the old range means nothing under the new one. The copy is shallow, so nested objects such as the brand info are shared with the source, as with any data class copy.

The two existing helpers fetch their own `Calendar`, so they cannot format any other month. I move their bodies into private `monthEnd` and `yearMonth` functions that take a `Calendar`, and the public `currentMonthEnd()` and `currentYearMonth()` simply pass in `Calendar.getInstance()`. Their signatures and results stay the same, so the defaults that use them do not change. Giving the public helpers an optional parameter would also work, but it would alter their compiled signature for no benefit to existing callers.

The start month comes from a private `spanStart`, which clones the given calendar and adds `1 - months` months. The clone matters because `add` would otherwise move the caller's `now`, and the end value would then be computed from the wrong month. `Calendar.add` pulls the day back when the target month is shorter, so starting on the 31st cannot spill into the following month. The day is then written as 1 through the same `%02d` formatting that the end date uses.

With `now` at 31 March 2024, `withRecentMonths(2)` gives a `startDate` of "2024-02-01" and an `endDate` of "2024-03-31". With `now` at 15 January 2024, `withRecentInuseMonths(3)` gives "2023-11" to "2024-01". Under the present code, `currentYearMonth()` on that January day also returns "2024-01", but a default `startInuseDate` is still "----/--", and finding "2023-11" is left to the caller. A count of 1 covers just the current month. A count of 0 would put the start in the following month, after the end, so `require` throws an `IllegalArgumentException` for anything below 1.

The `now` parameter defaults to the current time, so screens can ignore it. It also means that both ends of a span come from one clock reading, so a call made as the month changes cannot mix two months. Tests should fix `now` to pin down the two examples above, the untouched source instance and unmodified `now`, the return to page one, and the rejection of 0. They should also check that each function leaves the other range alone.

The constructor keeps its parameters and defaults, and I add functions instead of stored properties, so saved filter sets should keep their present shape. One thing still has to be checked. The start placeholder for the in-use range is written with a slash, while computed values use hyphens, so the code that reads `startDate` and `startInuseDate` must accept the hyphenated form. It probably does, since the end values already use it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of stock-list filter choices whose defaults describe an unfiltered first
  * page, with single-choice fields set to "全部" and multi-choice fields empty. The end-date defaults
- * come from companion helpers that read the system calendar.
+ * come from companion helpers that read the system calendar. Any instance can also produce a copy
+ * whose date range or in-use range spans the latest few months.
  */
 package cn.valrorio.common.models
 
@@ -44,10 +45,34 @@
     var startInuseDate: String = "----/--",
     var endInuseDate: String = currentYearMonth()
 ) {
+    /**
+     * Copy on the first page whose startDate and endDate span the latest [months] calendar months,
+     * the month of [now] included. dateType is kept and decides which date the span applies to.
+     */
+    fun withRecentMonths(months: Int, now: Calendar = Calendar.getInstance()): StockFilterParams =
+        copy(
+            pageIndex = 1,
+            startDate = "%s-%02d".format(spanStart(now, months), 1),
+            endDate = monthEnd(now)
+        )
+
+    /** The same kind of span for startInuseDate and endInuseDate, which hold months, not days. */
+    fun withRecentInuseMonths(
+        months: Int,
+        now: Calendar = Calendar.getInstance()
+    ): StockFilterParams =
+        copy(
+            pageIndex = 1,
+            startInuseDate = spanStart(now, months),
+            endInuseDate = yearMonth(now)
+        )
+
     companion object {
         /** Last day of the current month as "yyyy-MM-dd". */
-        fun currentMonthEnd(): String {
-            val cal = Calendar.getInstance()
+        fun currentMonthEnd(): String = monthEnd(Calendar.getInstance())
+
+        /** Last day of the month of [cal] as "yyyy-MM-dd". */
+        private fun monthEnd(cal: Calendar): String {
             val y = cal.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so January (0) becomes 1 here.
             val m = cal.get(Calendar.MONTH) + 1
@@ -58,9 +83,21 @@
             return "%04d-%02d-%02d".format(y, m, last)
         }
 
+        /** First month, as "yyyy-MM", of a span of [months] months ending with that of [now]. */
+        private fun spanStart(now: Calendar, months: Int): String {
+            require(months >= 1) { "months must be at least 1, was $months" }
+            // Work on a clone, because add() would otherwise move the caller's calendar.
+            val cal = now.clone() as Calendar
+            // add() pulls the day back when the target month is shorter, so the month stays right.
+            cal.add(Calendar.MONTH, 1 - months)
+            return yearMonth(cal)
+        }
+
         /** Current month as "yyyy-MM". */
-        fun currentYearMonth(): String {
-            val cal = Calendar.getInstance()
+        fun currentYearMonth(): String = yearMonth(Calendar.getInstance())
+
+        /** Month of [cal] as "yyyy-MM". */
+        private fun yearMonth(cal: Calendar): String {
             // The same +1 shift applies, so March formats as "-03".
             return "%04d-%02d".format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
         }
